Saving an account does not bring the stored accounts back under the configured cap once there are more of them than it allows. If the cap drops from 5 to 3 while 5 accounts are stored, saving a new one still leaves 5, and saving one already stored also leaves 5. The table then stays over its limit for as long as people only log in. After any save, the table should hold no more accounts than the cap, with the least recently used ones dropped first and the account being saved always kept. Refreshing an account's last-used time should still delete nothing.

The eviction step in saveAccount assumes the table can never be more than full. It compares accountCount with limitCount, and when the count has reached the cap it fetches exactly one row, the one with the smallest timestamp, and deletes it if the incoming accid is not stored yet. One row out and one row in keeps the size constant. That is right when the table sits exactly at the cap and wrong as soon as it sits above it.

The table can get above it because the cap is not a constant. It is read from the configuration on every save through getAccountSwitchesNum, so it can probably be smaller today than it was when the rows were written. Nothing in the eviction step looks at how far the count exceeds the cap, only at whether it has reached it.

Take a cap of 3 and five stored rows, 501 to 505, with 501 the oldest. Saving the new accid 506 finds 5 >= 3, deletes 501, and then the insert brings the table back to five rows. The next new account does the same. The overshoot never shrinks through saving, however many logins follow.

Saving an accid that is already stored is the second half of the problem. With the same five rows and a save of 501, the condition 5 >= 3 holds, but account is not null, so nothing is deleted and five rows remain. Skipping eviction for a stored accid is reasonable at exactly the cap, since no row is being added, but it also means a person who keeps using the same accounts never gets back within the limit.

Both cases follow one rule if I count places and not insertions. The saved account takes one place whether its row is new or old, so the other rows may fill at most limitCount - 1. I count the other rows, which is the full count for a new accid and one less for a stored one, and evict the difference. For 506 that is 5 - 2 = 3 rows, so 501, 502 and 503 go and the table ends as 504, 505 and 506. For a save of 501 it is 4 - 2 = 2 rows, so 502 and 503 go and 501, 504 and 505 remain.

The second example shows why the accid being saved has to be left out of the query. Here 501 is the oldest row at the moment of eviction, because its timestamp has not been refreshed yet. Picking the oldest rows without that exclusion would delete the very account being saved. Saving first and trimming afterwards would mostly avoid this, but it would lean on the new timestamp being strictly the largest, and two saves within the resolution of the clock could tie. Excluding by accid does not depend on the clock at all.

I also considered keeping the present block and looping it until the count falls under the cap. That would need a fresh count and a fresh query for every row, and it would still need separate handling for a stored accid. Working out the number once and asking for that many rows in ascending timestamp order is shorter and keeps the arithmetic in one place. Deletion still goes through deleteAccount with getType, just as the single eviction does now.

The ordinary cases keep their results. At a cap of 5 with 5 rows, a new accid gives 5 - 4 = 1 eviction, and a stored one gives 4 - 4 = 0. Below the cap the number is zero or negative, and the eviction returns before it queries anything. With a cap of zero, every other row goes and the saved account alone remains, which is stricter than today's single deletion. Whether the configuration can ever report zero before it is loaded still has to be checked, because in that state a login would now clear the other accounts.

I leave touchAccount without eviction. The account management screen and the dialog call it for the current user, and both also show the account list, so deleting rows there would make accounts vanish while someone is merely looking at them. A lowered cap therefore takes effect at the next save, and a short comment on the method should say so. The description at the top of the class also has to change, because it says that a single row is deleted and only for a new accid.

Tests should cover a table above the cap for both a new and a stored accid, checking which accids survive and not only how many. The stored case should use the oldest row, since that is where a missing exclusion would show. Two more cases should hold the boundary: exactly at the cap, a new accid drops one row and a stored accid drops none. A last one should call touchAccount on an oversized table and find every row still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped set of stored accounts, one row per accid, each stamped with the time it was last
- * used so the oldest can be evicted. saveAccount looks up the row first. When the table is at the
- * configured cap and the accid is new, it deletes the row with the smallest timestamp before
- * inserting; an existing row is updated in place instead. touchAccount refreshes only the
+ * used so the oldest can be evicted. saveAccount looks up the row first, then deletes as many of
+ * the other rows, smallest timestamp first, as it takes for the table to fit the configured cap
+ * with the saved account in it. A new accid is then inserted; an existing row is updated in place
+ * instead. touchAccount refreshes only the
  * timestamp, which moves an account toward the front of getAccountList and away from eviction. The
  * manager is a lazily created singleton shared by all callers.
  */
@@ -40,20 +41,13 @@
         ChatMessage account = findAccount(accid);
 
         //check count of accounts by limit
-        int accountCount = getAccountCount();
         int limitCount = MApplication.getInstance().getConfig().getAccountSwitchesNum();
-        // With a cap of 5 and 5 rows stored, a new accid causes one eviction before the insert, so
-        // 5 rows remain. An accid already stored skips the eviction because no row is added.
-        if (accountCount >= limitCount) {
-            // drop the least recently used account to make room for a new one
-            ChatMessage earliest = getDao().queryBuilder()
-                    .orderAsc(AccountManageBeanDao.Properties.timestampProperty)
-                    .limit(1)
-                    .unique();
-            if (earliest != null && account == null) {
-                deleteAccount(earliest.getType());
-            }
-        }
+        // The saved account takes one place under the cap whether its row is new or already stored,
+        // so the other rows may fill at most limitCount - 1 places.
+        int otherCount = account == null ? getAccountCount() : getAccountCount() - 1;
+        // With a cap of 5 and 5 rows stored, a new accid evicts one row and a stored accid none.
+        // If the cap has since dropped to 3, they evict three rows and two rows instead.
+        evictEarliestAccounts(accid, otherCount - (limitCount - 1));
 
         if (account == null) {
             // A new row takes the current time as its timestamp, so a freshly saved account sorts
@@ -69,6 +63,10 @@
         save(account);
     }
 
+    /**
+     * Marks the account as just used. This never evicts: a lowered cap takes effect at the next
+     * saveAccount.
+     */
     public void touchAccount(int accid) {
         ChatMessage account = findAccount(accid);
 
@@ -96,6 +94,17 @@
                 .unique();
     }
 
+    /**
+     * The least recently used accounts, oldest first, leaving out the given accid.
+     */
+    private List<ChatMessage> getEarliestAccountsExcept(int accid, int count) {
+        return getDao().queryBuilder()
+                .where(AccountManageBeanDao.Properties.uidProperty.notEq(accid))
+                .orderAsc(AccountManageBeanDao.Properties.timestampProperty)
+                .limit(count)
+                .list();
+    }
+
     @Override
     public AccountManageBeanDao getDao() {
         return getDaoSession().getAccountManageBeanDao();
@@ -108,6 +117,19 @@
         return bean;
     }
 
+    /**
+     * Deletes up to count of the least recently used accounts. The kept accid is never among them,
+     * even when its own timestamp is the smallest. A count of zero or less deletes nothing.
+     */
+    private void evictEarliestAccounts(int keptAccid, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (ChatMessage earliest : getEarliestAccountsExcept(keptAccid, count)) {
+            deleteAccount(earliest.getType());
+        }
+    }
+
     public void deleteAccount(int accid) {
         getDao().queryBuilder()
                 .where(AccountManageBeanDao.Properties.uidProperty.eq(accid))
